The crash reporter receives the whole environment map as user data at start-up, but after that only `gid` and `deviceId` changes reach it. Any other key keeps its start-up value, so a crash report can show a stale value, and a key that first appears later is missing altogether.

Let application code choose further environment keys whose values are kept current in the reports, and let it withdraw that choice. This should work whether the choice is made before or after crash reporting starts. Without any choice, `gid` and `deviceId` must behave as they do today.

At start-up the code calls `CrashReport.initCrashReport` and then loops over `GlobalEnv.getEnvironments()`, passing every entry to `CrashReport.putUserData`. That is a one-time copy. Later changes arrive at `notifyMapChanged`, which acts on two names only: `gid` goes to `CrashReport.setUserId` and `deviceId` goes to `putUserData`. Every other key is written to the log and goes no further.

So the two halves disagree. A key counts as worth reporting during the copy, yet its later values are dropped. Take an environment holding `channel` = `a` at start-up, changed to `b` an hour later. Today the copy stores `a`, the change is only logged, and a crash after that still carries `a`. That is worse than no value, because nothing in the report says it is old. A key first set after start-up never gets there at all.

The shortest remedy is to forward every change. I don't want that as the default: it would alter what each existing application sends, and some keys may change often or be of no interest in a crash report. The other route already on offer is `addCrashHandleCallback`, where a callback can return current values at crash time, and the recovery code does register a callback. But that makes each caller write a whole callback for one string, and the stale start-up copy would still sit in the user data beside the fresh value. An opt-in set of key names, consulted by the listener that already exists, is smaller and updates the same entry.

The set is `buglyEnvironmentKeys`, filled by `addBuglyEnvironmentKey` and reduced by `removeBuglyEnvironmentKey`. The listener may well run on a different thread from the one adding a key, so I use `CopyOnWriteArraySet`; it fits a handful of keys that are read far more often than written, and adding a key twice has no further effect on its contents. With `channel` added, the change from `a` to `b` now ends in `putUserData` with `b`. Without it, the outcome is the same as today: a log line and nothing else.

Timing needs care. A key added before Bugly starts needs no extra work, since the start-up loop copies its value and the listener takes over from there. A key added later may already have changed since the copy, so waiting for the next change would leave the stale value in place. For that case the add method reads the current value and sends it at once. It has to know that Bugly is running, so I keep a volatile `buglyApplication`, assigned right after `initCrashReport` and before the loop. A concurrent add then either sees it and sends the value itself, or has stored its key before the loop reads the map.

The two built-in names keep their treatment. `deviceId` is still forwarded even if nobody adds it, and removing it from the set does not switch it off. For `gid` I turn the `else if` into a separate `if`: a value of `42` still goes to `setUserId`, and only when `gid` has been added does it also refresh the user data entry that the start-up copy may have left behind.

Two limits belong in the comments or in mind. Removing a key stops later updates but leaves the last value with Bugly, and the method comment should say so. In the add method a missing value is skipped, because the key may simply not be set yet; in the listener a null value is passed on just as it is for `deviceId` now. Whether the environment ever announces null still has to be checked.

A test should pin down four things: an added key's change reaches user data, a key that was not added stays out, a key added after start-up has its current value sent immediately, and a removed key stops being updated. It should also confirm that `gid` sets the user id and `deviceId` is forwarded with nothing added. The comments beside the copy loop and in the listener both say that only those two names get through, so they need rewording too.

@@ -32,7 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UncaughtExceptionHandlerInitHelper {
 
@@ -163,9 +165,12 @@
         // 初始化Bugly，正式版本关闭debug，其余版本开启debug
         boolean debug = !GlobalEnv.isProduct();
         CrashReport.initCrashReport(context, sBuglyId, debug, strategy);
+        // Assigned before the copy below, so a key added meanwhile is either sent by
+        // addBuglyEnvironmentKey itself or picked up by the copy.
+        buglyApplication = application;
         CrashReport.setIsDevelopmentDevice(context, debug);
-        // This copies the environment map as it is now; afterwards only gid and deviceId changes
-        // reach Bugly, through the listener below.
+        // This copies the environment map as it is now; afterwards only changes of gid, deviceId
+        // and the keys added through addBuglyEnvironmentKey reach Bugly, through the listener below.
         for (Map.Entry<String, String> entry : GlobalEnv.getEnvironments().entrySet()) {
             CrashReport.putUserData(context, entry.getKey(), entry.getValue());
         }
@@ -174,12 +179,13 @@
             @Override
             public void notifyMapChanged(String key, String value) {
                 Log.d("EvsafenUncaught", String.format("key:%s  value:%s", key, value));
-                // gid becomes Bugly's user id, while deviceId is stored as user data; other keys
-                // are only logged.
+                // gid becomes Bugly's user id, while deviceId and the added keys are stored as
+                // user data; other keys are only logged.
                 if ("gid".equals(key)) {
                     CrashReport.setUserId(value);
-                } else if ("deviceId".equals(key)) {
-                    CrashReport.putUserData(application, "deviceId", value);
+                }
+                if ("deviceId".equals(key) || buglyEnvironmentKeys.contains(key)) {
+                    CrashReport.putUserData(application, key, value);
                 }
             }
         });
@@ -294,6 +300,41 @@
         callbackList.remove(callback);
     }
 
+    /**
+     * Environment keys, besides deviceId, whose changes are stored as Bugly user data. The set is
+     * copy-on-write because the environment listener may read it while another thread adds a key.
+     */
+    private static final Set<String> buglyEnvironmentKeys = new CopyOnWriteArraySet<>();
+
+    /**
+     * Assigned once Bugly is initialised; null in a process that does not initialise it.
+     */
+    private static volatile Application buglyApplication;
+
+    /**
+     * Keeps the Bugly user data for this environment key up to date. It may be called before or
+     * after init; after init the current value is sent at once.
+     */
+    public static void addBuglyEnvironmentKey(String key) {
+        buglyEnvironmentKeys.add(key);
+        Application application = buglyApplication;
+        if (application == null) {
+            // initBugly copies the whole environment, so there is nothing to send yet.
+            return;
+        }
+        String value = GlobalEnv.getEnvironments().get(key);
+        if (value != null) {
+            CrashReport.putUserData(application, key, value);
+        }
+    }
+
+    /**
+     * Stops later updates for a key added before; the value Bugly already holds stays there.
+     */
+    public static void removeBuglyEnvironmentKey(String key) {
+        buglyEnvironmentKeys.remove(key);
+    }
+
     private static void changeVersionNameOnAppDebugMode(Application application,
                                                         CrashReport.UserStrategy strategy) {
         // Only non-product builds get the suffix, so release reports keep the real version.
